Opening the app does too much before anything useful appears. The main screen starts the store review prompt and the check for an app update on the main thread before it even asks for the dashboard, so every launch pays for both while the user looks at an empty screen.

The dashboard should come up without waiting for either. Both should still happen on a normal launch, review first and update check second, once the screen has settled. If the screen is closed before then, they should simply not run. Permission request, alarm and API service stay part of start-up.

initControls is the launch path of this screen, and it runs as one block on the main thread. It makes six calls after super: the notification permission, setNotificationTime, showRatingNativeDialog, checkForAppUpdate, startHamdoNaatAPIService, and finally replaceFragment with the DashboardFragment. The one thing the user is waiting for comes sixth. Nothing can be drawn until the whole block returns, so the cost of each call delays the first frame directly.

Two of those calls have no business there. The review prompt and the update check both talk to a store, and the class comment already says they are the only steps that depend on asynchronous task results. Their answers arrive later anyway, but setting them up happens up front: creating the managers, probably loading their classes for the first time, and handing requests to another process. I have no measurements, but the ordering alone shows that this work sits ahead of the dashboard for no benefit.

The simplest idea is to move replaceFragment to the top. That helps little, because all the calls still share one turn of the main thread and the frame still waits for the last of them. A background thread is no better: the review step may open another screen, and both steps work with this activity. A fixed delay would be a guess, too long on a fast phone and too short on a slow one. What I want is the moment when the main thread has run out of start-up work, and the platform offers exactly that through MessageQueue.IdleHandler.

So initControls keeps the permission request, the alarm, the service and the dashboard, in that relative order, and then registers storeWorkIdleHandler. While a first layout is pending, the view system holds a barrier at the head of the queue, so the queue does not count as idle and the handler waits until that pass is done. The handler returns false, which takes it off the queue after a single run.

I do not want to run the two steps inside the idle callback itself. MessageQueue catches whatever an idle handler throws and only logs it. According to the class comment only the update check has exception handling, so a failure in the review step surfaces today; inside the callback it would vanish into the log and take the update check with it. postStoreWork therefore only posts the steps to storeWorkHandler, where an exception behaves as it does for any other main-thread work. Two separate posts also give the main thread a chance to handle a touch or a frame that is already queued between them.

Returning true and doing one step per idle pass looks tempting, but it has a trap. After a pass the queue does not call its idle handlers again until another message has been handled. On a quiet screen the update check could then sit waiting for the next touch. Posting both steps at once avoids that and keeps the review ahead of the update check, as it is now.

Take a launch where, purely for illustration, the review step costs 40 ms and the update check 30 ms of main-thread time. Under the present lines those 70 ms fall before replaceFragment, so the dashboard is the sixth call and its first frame is at least 70 ms later than it needs to be. Under the new lines the dashboard is the fourth call and the 70 ms fall after the first layout, as one message of 40 and one of 30. The total work is the same; only its place changes.

The second case is a user who opens the screen and leaves at once. Today both steps have already started by then. With deferral they could start on a screen that is going away, and a store page popping up after the user has left would be worse than no prompt. postStoreWork therefore does nothing if isFinishing is true, and onDestroy removes both the idle handler and anything still posted. That also stops the main queue from holding on to a destroyed activity. The cost is that such a short visit gets no update check, which I accept because the next normal launch makes one.

Two ordering effects remain. startHamdoNaatAPIService now runs before the store steps instead of after them; I expect no dependency there, though it is worth a quick check. The alarm broadcast and the foreground service both build intents that open MainActivity, and those launches go through the same initControls, so they gain equally and need no change.

A test should launch the screen, confirm that the dashboard is requested before either store step begins, then let the main looper go idle and confirm that the review step runs once, followed by the update check once. A second test should finish the activity before the looper idles and confirm that neither runs. The class comment describes the old sequence, so it has to be brought into line as well.

@@ -1,13 +1,17 @@
 /*
  * Main screen whose initControls runs a fixed start-up sequence. It asks for notification
- * permission, stores the notification time and schedules the alarm, and may show a store review
- * prompt. It then checks the Play store for an immediate update, starts the API service, and shows
- * DashboardFragment. Only the update check is wrapped in exception handling, and only the review
- * and update steps depend on asynchronous task results.
+ * permission, stores the notification time and schedules the alarm, starts the API service, and
+ * shows DashboardFragment. The store work waits until the main thread first goes idle: it may show
+ * a store review prompt, and then checks the Play store for an immediate update. Only the update
+ * check is wrapped in exception handling, and only the review and update steps depend on
+ * asynchronous task results.
  */
 package com.briberio.naatlibrary.activities
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -25,6 +29,20 @@
      */
     val MY_APP_UPDATE_REQUEST_CODE = 1000
 
+    /**
+     * Runs the review and update steps as ordinary main thread messages.
+     */
+    private val storeWorkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Called when the main thread has nothing left to do. Returning false takes it off the queue
+     * after one run.
+     */
+    private val storeWorkIdleHandler = MessageQueue.IdleHandler {
+        postStoreWork()
+        false
+    }
+
     override fun initControls() {
         super.initControls()
 
@@ -32,11 +50,26 @@
         requestNotificationPermission {}
 
         setNotificationTime()
-        showRatingNativeDialog()
-        checkForAppUpdate()
         startHamdoNaatAPIService()
 
         replaceFragment(DashboardFragment(), false, true)
+
+        // The store work is not needed for the first frame, so it waits for the idle queue.
+        Looper.myQueue().addIdleHandler(storeWorkIdleHandler)
+    }
+
+    /**
+     * Posts the steps instead of calling them, because the message queue swallows exceptions thrown
+     * inside an idle handler. Separate messages let input and drawing run between the two steps.
+     */
+    private fun postStoreWork() {
+        // A screen that is already closing should not open a store prompt.
+        if (isFinishing) {
+            return
+        }
+
+        storeWorkHandler.post { showRatingNativeDialog() }
+        storeWorkHandler.post { checkForAppUpdate() }
     }
 
     /**
@@ -116,6 +149,16 @@
         }
     }
 
+    /**
+     * Drops store work that has not started yet, so the main queue does not hold on to a destroyed
+     * activity.
+     */
+    override fun onDestroy() {
+        Looper.myQueue().removeIdleHandler(storeWorkIdleHandler)
+        storeWorkHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun attachListens() {
     }
 
